The transaction history list shows only the transactions it was last given, and the screen hosting it gets no hint that the user has reached the bottom. A long history therefore has to be loaded whole or cut short. Let the screen optionally be told when the last transaction row comes up, once per set of transactions, so it can load older ones. Screens that don't ask for this should behave as before.

The controller turns each entry of data into a TransactionHistoryEpoxyModel and hands it to Epoxy, and that is where its involvement ends. The only thing a row reports back is a click through onActionClick. Whoever owns the screen can replace data with a longer list, but nothing here says when that would be useful. With 20 transactions assigned, scrolling to the twentieth row triggers nothing at all today.

Epoxy already tells a controller about every bind through onModelBound, so I hook in there instead of asking the fragment to attach a scroll listener and work out positions. Comparing the position with the item count would be shorter, but the loader and the placeholder are probably items in the same adapter, and they must not count as the end of a history. I therefore remember the model built for the last transaction and compare by identity. The callback is a nullable property, not a constructor parameter: TransactionItemFragment already constructs this controller, and a property leaves that call compiling however its arguments are passed.

The signal has to fire once per assigned list, because the last row is bound again each time the user scrolls away and back. Rebuilding must not re-arm it either: the fragment calls requestModelBuild() directly, which creates fresh models for the same transactions. So a flag records that the end was reported, and only the data setter resets it. That setter also drops the remembered row, so an old last row bound between the assignment and the next build cannot report for the new list. While isLoading is true nothing is reported, since the rows still on screen may be about to go. If no callback is set, the flag stays untouched, so one attached later still gets its chance on the next bind.

With 20 transactions and a callback set, binding the twentieth row now calls it once, and scrolling up and down again adds no second call. If the screen then assigns 40 transactions, the callback becomes available again and fires when the fortieth row is bound. With an empty list no row is ever remembered, so the callback stays silent. RecyclerView may bind a row slightly before it is visible, which suits loading ahead, and the property comment says so. The same comment asks the caller not to set isLoading while fetching more, as the loader would take the place of the rows. A screen that has run out of older transactions can set the callback to null or ignore the call.

Tests should pin down one call for the last row and none for earlier ones, no repeat after rebinding or after a plain requestModelBuild(), a new call after data is assigned again, and silence while loading or with an empty list. Whether the backend can serve older transactions in pages still has to be checked; this only provides the signal.

@@ -7,6 +7,8 @@
 package com.fenlabex.bet20.architecture.features.transactionHistory.presentation.epoxy
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.fenlabex.bet20.R
 import com.fenlabex.bet20.architecture.core.common.base.PlaceHolderModel
 import com.fenlabex.bet20.architecture.core.common.base.PlaceHolderModelMHModel_
@@ -32,8 +34,20 @@
         set(value) {
             field = value
             isLoading = false
+            lastRow = null
+            isEndReported = false
             requestModelBuild()
         }
+
+    /**
+     * Invoked when the row of the last transaction is bound, which can be slightly before it is
+     * visible. Fires at most once per assigned data, so assigning a longer list arms it again.
+     * Leave isLoading alone while fetching more, otherwise the loader replaces the rows.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    private var lastRow: EpoxyModel<*>? = null
+    private var isEndReported = false
 
     var type: String = "0"
         set(value) {
@@ -71,11 +85,26 @@
             return
         }
         data.forEach {
-            TransactionHistoryEpoxyModel(
+            val row = TransactionHistoryEpoxyModel(
                 isAnimationPlaying = false,
                 transaction = it,
                 onClicked = onActionClick
-            ).id(it.id).addTo(this)
+            ).id(it.id)
+            row.addTo(this)
+            lastRow = row
         }
     }
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        if(isLoading || isEndReported || boundModel !== lastRow) return
+        val callback = onEndReached ?: return
+        isEndReported = true
+        callback()
+    }
 }
